Reading a highlighting value fails as soon as its score carries a fraction. A score of 12.5 in JSON text is rejected with a syntax error, so one fractional relevance score costs the caller the whole document, while the same value in an already built JSON tree is silently cut to 12. A numeric score should be rounded to the nearest whole number, ties going up, whichever way the JSON arrives. A number that does not fit an int after rounding should be refused with a JSON syntax error that gives the value and its position. Quoted scores and written output stay as they are.

The score branch of read hands the reader straight to the Integer adapter it gets from Gson. Unless somebody registers their own, that adapter calls nextInt on the reader, and nextInt accepts a number only when it can be represented exactly as an int. So 12 works, 12.0 works as well, and 12.5 raises a NumberFormatException that the adapter wraps in a JsonSyntaxException.

That strictness is sensible for a count or an id, but the key here is score, and relevance scores are naturally fractional. The model holds an Integer, so some precision has to go. Losing a fraction is a much smaller harm than losing the document: the exception leaves read, and whatever list or page encloses this value fails to parse with it.

There is a second oddity with the same cause. When the value comes from a JsonElement and not from text, Gson's tree reader answers nextInt by narrowing the stored number, with no exactness check. The same 12.5 then becomes 12 without complaint, and a number above the int range wraps into something meaningless. The outcome depends on how the caller happens to hold the JSON, which no caller should have to think about.

The cleanest cure would be a Double in the model, but the constructor call at the end of read takes termFragment and an Integer score, and SearchPageImpl extends this abstract class with that shape. Widening the type would spread well past this adapter and would also alter what write emits. I keep the Integer and settle the conversion at the one point where the JSON number becomes a Java value.

Catching the adapter's exception and then retrying with nextDouble is tempting, because it leaves the normal path alone. It depends on the reader not having moved on after a failed nextInt, which is not something I want to rely on, and it does nothing for the tree reader, which never throws in this case. Looking at the token first avoids both problems. When peek reports NUMBER, I take the literal with nextString, parse it as a double and round it with Math.round.

I choose rounding over truncation because small scores are the ones that suffer most from truncation: 0.87 would become 0 and look like no match at all, whereas rounding gives 1. Math.round sends ties towards positive infinity, so 12.5 becomes 13 and -2.5 becomes -2. The comment on the new method should say so, since the negative case surprises people. Fractions below a half still end at 0, which is unavoidable with an integer score.

With values: the text {"score": 12.5} throws a JsonSyntaxException under the present lines and gives 13 under the new ones. The same object as a tree gives 12 today and 13 afterwards. A plain 7 gives 7 before and after, and 12.0 still gives 12. A double represents every int exactly, so passing whole numbers through it costs no accuracy.

The range needs an explicit check. Math.round returns a long and saturates at the long limits, so even a literal like 1e400, which parses to infinity, ends up at Long.MAX_VALUE and is caught by a simple comparison against the int bounds. The check has to follow the rounding: 2147483647.4 rounds down to the largest int and is accepted, while 2147483647.5 rounds to one more and is refused. Clamping would avoid the error, but it would present an invented score as a real one, so I prefer to fail.

For text input an oversized number already ends in a JsonSyntaxException with the stock adapter, and I keep that type so existing handlers still match. The wording changes, and the exception no longer wraps a NumberFormatException. The new message carries the literal exactly as it arrived plus the reader's path, which should be enough to find the entry. For tree input the refusal is new, and it replaces a wrapped number.

After rounding I still pass the result through the Integer adapter, using fromJsonTree on a JsonPrimitive. Returning the int directly would be shorter and would save a small allocation per score, but it would quietly bypass an Integer adapter that an application has registered on its Gson. Going through the tree form also avoids parsing a bare number from text, which older Gson versions accept only in lenient mode. A registered adapter that does its own rounding or clamping would now receive an already rounded, in-range number; that is probably rare, but it is worth checking for.

Anything that is not a NUMBER token goes to the adapter untouched. With the stock adapter a quoted "12" therefore still reads as 12, a quoted "12.5" in text still fails, and an object under score still produces Gson's own complaint. Extending the rounding to strings would mean deciding which strings count as numbers, which is a separate question from fractional scores.

The Integer adapter lookup currently appears in full in both write and the score branch. Because the reading side moves into its own method, I move the lookup into a small private method that both directions call. The volatile field and the fetch on first use remain, and the field's comment has to point to the new access path. In write only the way the adapter is obtained changes; getCount still supplies the value. HighlightingValue creates the adapter through its constructor with a Gson, and that constructor stays the same. The string side needs nothing, so I leave it. The file's opening comment describes what read does, so it should mention rounding and refusal too.

Tests should run the same scores through text and through a tree and expect equal results: 7, 12.0, 12.5, 0.87, 0.3 and -2.5. They should pin both sides of the upper bound with 2147483647.4 and 2147483647.5, and check that 3000000000 raises a JsonSyntaxException whose message contains the literal. A quoted "12" should still give 12, and an Integer adapter registered on the Gson should still be consulted when a numeric score is read. Finally, reading 12.5 and writing the result should give 13, which makes the accepted loss explicit.

@@ -2,13 +2,16 @@
  * Converts HighlightingValue values to and from a JSON object with the keys term_fragment and
  * score, through the nested Gson TypeAdapter, while the abstract outer class only forwards its two
  * constructor arguments to HighlightingValuesResponseModel. write emits both keys, taking score
- * from getCount; read accepts them in any order, skips unknown keys and JSON nulls, and returns a
+ * from getCount; read accepts them in any order, skips unknown keys and JSON nulls, rounds a
+ * fractional score to the nearest int, refuses a number outside the int range, and returns a
  * SearchPageImpl. The String and Integer adapters are fetched from the supplied Gson on first use
  * and cached in volatile fields shared by both directions.
  */
 package com.garvotia.search.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,8 +34,8 @@
         private final Gson gson;
         private volatile TypeAdapter<String> stringAdapter;
         /**
-         * Cached on first use by write or read; volatile makes a stored adapter visible to other
-         * threads.
+         * Filled on first use by integerAdapter(), which both write and readScore go through;
+         * volatile makes a stored adapter visible to other threads.
          */
         private volatile TypeAdapter<Integer> integerAdapter;
 
@@ -70,12 +73,7 @@
             if (highlightingValue.getCount() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    integerAdapter = gson.getAdapter(Integer.class);
-                    this.integerAdapter = integerAdapter;
-                }
-                integerAdapter.write(jsonWriter, highlightingValue.getCount());
+                integerAdapter().write(jsonWriter, highlightingValue.getCount());
             }
 
             jsonWriter.endObject();
@@ -114,12 +112,7 @@
                         continue;
                     }
                     case "score": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        score = integerAdapter.read(jsonReader);
+                        score = readScore(jsonReader);
                         continue;
                     }
                     default: {
@@ -133,6 +126,49 @@
             jsonReader.endObject();
             return new SearchPageImpl(termFragment, score);
         }
+
+        /**
+         * Reads the value under score. A JSON number is rounded to the nearest int, with ties going
+         * towards positive infinity: 12.5 gives 13 and -2.5 gives -2. Text and JsonElement input
+         * give the same result.
+         *
+         * @throws JsonSyntaxException if the rounded number does not fit an int
+         */
+        private Integer readScore(JsonReader jsonReader) throws IOException {
+            TypeAdapter<Integer> integerAdapter = integerAdapter();
+            if (jsonReader.peek() != JsonToken.NUMBER) {
+                // Quoted numbers and wrongly typed values are the Integer adapter's business.
+                return integerAdapter.read(jsonReader);
+            }
+
+            // nextInt would reject a fraction in text but cut it off in a JsonElement, so the
+            // literal is taken as it stands and converted here.
+            String literal = jsonReader.nextString();
+
+            // A double holds every int exactly, so whole scores pass through unchanged. Math.round
+            // saturates at the long limits, which keeps huge literals outside the int range.
+            long rounded = Math.round(Double.parseDouble(literal));
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a score within the int range but was "
+                        + literal + " at path " + jsonReader.getPath());
+            }
+
+            // Still goes through the adapter, so one registered on the Gson keeps its say.
+            return integerAdapter.fromJsonTree(new JsonPrimitive((int) rounded));
+        }
+
+        /**
+         * Returns the cached Integer adapter, fetching it from the Gson on the first call. Threads
+         * racing on that call may each fetch it; the last one stored is kept.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = gson.getAdapter(Integer.class);
+                this.integerAdapter = integerAdapter;
+            }
+            return integerAdapter;
+        }
     }
 
 
